The exit dialog always shows the prompt and button labels baked into its layout. It already looks up the prompt's TextView but never writes to it, and callers cannot reword the cancel, confirm or exit choices either. Every screen that wants a different question, or different labels, needs its own layout. Callers need to set the prompt and each of the three labels from code. This should work whether they call it before the dialog is shown or while it is open, just as the listeners do. Anything left unset keeps the layout's text.

The dialog builds its views in `initView`, which `onCreate` calls last. `onCreate` runs only when the dialog is first created, normally on the first `show`. `initView` inflates the layout, finds `cancel_TV`, `confirm_TV`, `tv_id_card_info_tips_out_gm` and `tips_TV`, and wires the three buttons to `onClick`. `tips_TV` is found and stored, but nothing ever reads it. So whatever text the layout holds is the only text the user ever sees. The same is true of the three buttons. A caller that constructs a `GameExitDialog`, for example with `new GameExitDialog(activity())` and the two listener setters, has no way to change what the dialog says.

What I want is a small public surface: `setMessage`, `setCancelText`, `setConfirmText` and `setExitText`. These names are the ones callers must use, so they belong in the header comment. The awkward part is timing. Before `show`, every TextView field is still null, because `initView` has not run. After `show`, the views exist and a change should appear at once. The listeners already solve this by being read at click time. Text cannot be read lazily like that, so the values have to be stored and then applied at both moments.

I therefore add four `CharSequence` fields: `mMessage`, `mCancelText`, `mConfirmText` and `mExitText`. Each setter stores its value and then tries to push it to its view. A private helper, `applyText(TextView, CharSequence)`, does nothing when either the view or the text is null. Otherwise it calls `setText`. Called from a setter before `show`, it finds a null view and returns. `initView` then calls it for all four pairs right after the views are found. At that point any stored value lands, and any field still null leaves the layout's own text alone. Called from a setter after `show`, it finds the view and updates it directly. Using one helper keeps the "views may not exist yet" rule in one place instead of four.

I considered two alternatives. The first was to apply the texts in `onStart`. That would also run on every re-show, but it splits view setup across two callbacks for no gain, because `initView` is already the single place where views come into being. The second was to expose the TextViews themselves through getters. That hands out fields that are null before `show`, which is the very trap this change avoids. It would also let callers reach past the dialog's click wiring.

Null needs a definite meaning. If `setMessage(null)` simply stored null, then after `show` it would leave the old text on screen. Before `show`, the same call would fall back to the layout text. The result would depend on timing, which is confusing. I make each setter return early on null, so the stored value and the screen both stay as they were. That rule holds at any time, and I state it in the header comment. The null check inside `applyText` is still needed, because `initView` passes fields that may never have been set.

There is no new import. `CharSequence` is in `java.lang`, and `TextView.setText(CharSequence)` is already available through the existing `TextView` import. `onCreate` is untouched. Its comment about `requestWindowFeature` needing to run before content is set, and about `initView` coming last, stays true. The texts are applied inside `initView`, before its `setContentView` call, and that order does not matter for `setText`. `onClick` and the two listener setters keep their behaviour, so the existing test lines still compile and record the same ids.

For the header comment, I keep every existing sentence and add one. It says the prompt and the three labels come from the layout unless set through the four setters, that those setters may be called before or after show, and that a null text is ignored. That matches the new code exactly. The existing sentence about listeners stays accurate.

Take a caller that runs `setMessage("Leave the game?")` and then `show()`. Today there is no such method, and `tips_TV` shows only the layout's text. With the change, `mMessage` holds "Leave the game?" and the setter's `applyText` call does nothing because `tips_TV` is null. During `onCreate`, `initView` finds `tips_TV` and `applyText(tips_TV, mMessage)` sets the text. The user sees "Leave the game?". Now take a dialog that is already open, where the caller runs `setConfirmText("Stay")`. `confirm_TV` is non-null, so its label changes to "Stay" immediately. The cancel and exit labels keep the layout's text, because `mCancelText` and `mExitText` are still null.

Dismissing and showing again does not re-run `onCreate` on the same instance. The views therefore keep whatever was last applied, and any setter called in between has already updated them directly, because the view fields stay non-null after `initView`. Nothing is lost across a dismiss. The helper also never touches `close_RL`, which is not part of this dialog's visible choices in any code path.

A test should pin down four things:
1. A message and a label set before `show` appear on the matching views once the dialog is shown.
2. A label set after `show` replaces the text at once.
3. A null passed after a real value leaves that value on screen.
4. Views whose text was never set still show the layout's text.

A fifth check, a click on confirm after relabelling, still reaches the `setOnListener` listener with the same view id. That confirms relabelling leaves the click routing alone.

@@ -3,6 +3,9 @@
  * confirm and exit choices. Cancel dismisses it. Confirm and exit go to the listeners set through
  * setOnListener and setOnListener2, and the dialog stays open unless those listeners close it.
  * Listeners are read at click time, so they can be set before or after show.
+ * The prompt and the three labels come from the layout unless set through setMessage,
+ * setCancelText, setConfirmText and setExitText; those can be called before or after show, and a
+ * null text is ignored.
  */
 package com.dz.ljxd;
 
@@ -39,6 +42,13 @@
     View.OnClickListener mOnClickListener;
     View.OnClickListener mOnClickListener2;
 
+    // Texts set by callers; null means the layout's own text is kept. They are stored so that
+    // values set before show are applied once initView has found the views.
+    private CharSequence mMessage;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private CharSequence mExitText;
+
 
     private void initView() {
         View mView  = LayoutInflater.from(getContext()).inflate(R.layout.gm_login_fast_tips, null,false);
@@ -46,12 +56,22 @@
         confirm_TV = (TextView)mView.findViewById(R.id.tv_id_card_info_tips_confirm_gm);
         tv_id_card_info_tips_out_gm = (TextView) mView.findViewById(R.id.tv_id_card_info_tips_out_gm);
         tips_TV = (TextView)mView.findViewById(R.id.gm_toast_test_info_tips);
+        applyText(tips_TV, mMessage);
+        applyText(cancel_TV, mCancelText);
+        applyText(confirm_TV, mConfirmText);
+        applyText(tv_id_card_info_tips_out_gm, mExitText);
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         tv_id_card_info_tips_out_gm.setOnClickListener(this);
         setContentView(mView);
 
 
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Before onCreate the views do not exist yet; initView applies the stored text then.
+        if (view != null && text != null)
+            view.setText(text);
     }
 
     @Override
@@ -94,4 +114,32 @@
     public void setOnListener2(View.OnClickListener lis){
         mOnClickListener2 = lis;
     }
+
+    public void setMessage(CharSequence message){
+        if (message == null)
+            return;
+        mMessage = message;
+        applyText(tips_TV, message);
+    }
+
+    public void setCancelText(CharSequence text){
+        if (text == null)
+            return;
+        mCancelText = text;
+        applyText(cancel_TV, text);
+    }
+
+    public void setConfirmText(CharSequence text){
+        if (text == null)
+            return;
+        mConfirmText = text;
+        applyText(confirm_TV, text);
+    }
+
+    public void setExitText(CharSequence text){
+        if (text == null)
+            return;
+        mExitText = text;
+        applyText(tv_id_card_info_tips_out_gm, text);
+    }
 }
